The identity check screen lets requests pile up. Tapping next starts a code check without any progress indicator, and the button stays enabled, so a slow answer invites a second tap. That can mean two checks and two change-account screens. The code field can also be edited while a check is running, and the code button can open a new image-code dialog while a send or check is still pending. Only one request should run at a time. The next button should look disabled and the code field should stay locked while a check runs, and the user should see progress.

Today the next button's state comes only from the text-change subscription in loadData. If the code field has any text, the button is enabled and gets the shape_btn_login background. If it is empty, the button is disabled and gets shape_btn_no_enable. Nothing else ever changes that state. The button's click stream is throttled with throttleFirst of one second and then calls verifyCode with the stored phone, and verifyCode goes straight to ApiRequests.checkFlag after the network check. No spinner is shown and no flag records that a check is under way.

That leaves a real gap. throttleFirst only drops taps that come within a second of the previous accepted tap. A checkFlag call that takes longer than that can be started again by a second tap, and if both answers come back as 200 with true data, startActivity for ChangeAccountActivity runs twice. The comment in verifyCode already says this activity is not finished at that point, so nothing else stops the second launch. The user also gets no feedback between the tap and the answer, which is exactly what tempts the second tap.

The code field is a related weakness. While a check is pending the user can still type. The request carries the trimmed text as it was at tap time, so if a failure toast appears after the field has changed, the message no longer refers to what is on screen. Locking the field while the check runs keeps the answer tied to the code the user sees.

sendVerifyCode has its own version of the problem. It shows and hides the loading spinner around ApiRequests.sendVerifyCode, but nothing keeps the code button from opening another ImageCodeDialog in the meantime. The picture token from that dialog goes to IdentifyCallback, which calls activity.sendVerifyCode("0", phone, token). A second send could therefore start before the first one answers. If a send and a check overlap, the first hideLoading would take down the spinner while the other request is still running.

What I want is one rule for the screen: at most one server request, either a send or a check, runs at a time. The buttons reflect that. I will add two boolean fields, verifying and sendingCode, and an isBusy helper that is true when either is set. Two small setters, setVerifying and setSendingCode, flip their flag, show or hide the loading spinner, and refresh the next button, so the flag and the spinner always change together. setVerifying also sets the code field's enabled state to the opposite of the flag.

The next button's look moves into refreshNextButton. It enables the button only when isBusy is false and the code field's text has a length above zero. It picks shape_btn_login or shape_btn_no_enable to match, as the old lambda did. The text-change subscription now just calls it. Because textChangeEvents still fires on subscribe, the existing comment about the button starting disabled on an empty field stays true. I deliberately keep the untrimmed length test that the old lambda used, so a field holding only spaces still enables the button exactly as it does today. Trimming would be a separate behaviour change that this task does not ask for.

I put the guard for the next button inside verifyCode rather than only in the click lambda, so the method refuses to start while busy no matter who calls it. The click line stays as it is. I only extend its comment to say that throttleFirst alone does not prevent overlap. verifyCode also gains @SuppressLint("CheckResult"), matching loadData and sendVerifyCode, since it subscribes in the same fire-and-forget way. In both the result and the error handler, setVerifying(false) runs first. On success the spinner is gone and the field is unlocked before ChangeAccountActivity starts, so pressing back returns to a usable screen with the button enabled again.

For the code button, the click lambda in loadData returns early when isBusy is true, before the network check and before any dialog is built. sendVerifyCode gets the same guard at its top, because it is package-private and IdentifyCallback reaches it directly. Inside, showLoading and both hideLoading calls become setSendingCode(true) and setSendingCode(false). The comment about hiding the spinner in both handlers stays accurate. The javadoc changes so it says the busy check runs before the network check, which is still what keeps a spinner from showing while offline.

One alternative the code suggests is lengthening the throttleFirst window. That only moves the race to a different timing, and it would also slow down honest retries after an error toast. Another is disabling btnChangeNextButton directly inside verifyCode. That would fight the text-change lambda, which re-enables the button on the next keystroke, so the enabled state needs one source that both paths consult. I also avoid touching btnVerifyCode's enabled state. CountDownButton probably manages that itself during its countdown, and forcing it back on after a successful send could cut the countdown short. A silent early return on the tap is enough, and the spinner already shows that something is running.

Callers see a few differences. The next button now appears disabled with the no-enable background while a check runs. A loading spinner appears during the check, where none appeared before. The code field cannot be edited during the check. A send requested by IdentifyCallback while another request is running is dropped without a toast. Its signature stays the same, so that call still compiles and behaves as before whenever nothing is pending.

Example one: the field holds "1234" and the user taps next. Today the button stays enabled with shape_btn_login, no spinner shows, and a tap a second and a half later sends a second checkFlag for "1234". If both return code 200 with data true, two ChangeAccountActivity screens open. With the change, the first tap sets verifying, which shows the spinner, locks the field and repaints the button with shape_btn_no_enable. The second tap is ignored because the button is disabled, and a call that did reach verifyCode would see isBusy and return. When the answer arrives the state is cleared and exactly one activity starts.

Example two: the same "1234" comes back as code 200 with data false. Today the toast shows r.getMsg() and the button never changed state. Now setVerifying(false) runs first, the field unlocks, refreshNextButton sees a length of four with nothing busy and enables the button again, and the same server message is shown. An error from the observable takes the same path and shows the network error string as before.

Threading should be fine. The existing handlers already call hideLoading, showToast and btnVerifyCode.startCountDown inside subscribe, so ApiRequests probably delivers results on the main thread. Touching the button and field from the new setters there is therefore no different. If that assumption is wrong, the existing code would already be unsafe in the same way.

A test should cover several cases. A second next tap during a pending check must not call checkFlag again. The button must show the disabled background and the field must be disabled while a check is pending. Both the success and failure paths must restore the enabled state. sendVerifyCode must be a no-op while a check is pending, and the code button must not build an ImageCodeDialog while a send is pending. With an empty field and nothing pending, the button must still start disabled.

@@ -43,6 +43,11 @@
     @BindView(R.id.btn_change_next_button)
     Button btnChangeNextButton;
 
+    /** True while checkFlag is in flight; the code field and next button stay locked meanwhile. */
+    private boolean verifying;
+    /** True while sendVerifyCode is in flight, so no second image-code dialog is opened. */
+    private boolean sendingCode;
+
 
     @Override
     protected void onRetry() {
@@ -67,33 +72,37 @@
     protected void loadData() {
         // textChangeEvents also fires on subscribe, so the next button starts disabled while the
         // code field is empty.
-        RxTextView.textChangeEvents(etVerifyCode).subscribe(click -> {
-            if (click.text().length() > 0) {
-                btnChangeNextButton.setEnabled(true);
-                btnChangeNextButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_login));
-            } else {
-                btnChangeNextButton.setEnabled(false);
-                btnChangeNextButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_no_enable));
+        // The button is also re-evaluated whenever a send or a check starts or ends.
+        RxTextView.textChangeEvents(etVerifyCode).subscribe(click -> refreshNextButton());
+        RxView.clicks(btnVerifyCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
+            // No image-code dialog while a send or a check is still running.
+            if (isBusy()) {
+                return;
             }
-        });
-        RxView.clicks(btnVerifyCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
             if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
                 showToast(getString(R.string.net_work_err_toast));
             } else {
                 new ImageCodeDialog(this, new IdentifyCallback(this));
             }
         });
-        // The check uses the full stored phone, not the masked text in tvPhone.
+        // The check uses the full stored phone, not the masked text in tvPhone. throttleFirst only
+        // spaces taps a second apart, so verifyCode itself refuses to start while a request runs.
         RxView.clicks(btnChangeNextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> verifyCode(PrefsStore.getUser().getUserPhone()));
     }
 
+    @SuppressLint("CheckResult")
     private void verifyCode(String phone) {
+        if (isBusy()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
             showToast(getString(R.string.net_work_err_toast));
             return;
         }
+        setVerifying(true);
         ApiRequests.checkFlag(phone, etVerifyCode.getText().toString().trim())
                 .subscribe(r -> {
+                    setVerifying(false);
                     // Both a 200 code and a true data flag are required; a 200 with false data
                     // falls through to the server message.
                     if (r.getCode() == 200 && r.getData()) {
@@ -103,34 +112,76 @@
                     } else {
                         showToast(r.getMsg());
                     }
-                }, t -> showToast(getString(R.string.net_work_err_toast)));
+                }, t -> {
+                    setVerifying(false);
+                    showToast(getString(R.string.net_work_err_toast));
+                });
     }
 
     /**
      * Package-private, so code in this package can trigger the send once it has a picture token.
-     * The network check runs first, so no spinner is shown while offline.
+     * Nothing is sent while another send or a code check is running. After that the network check
+     * runs, so no spinner is shown while offline.
      */
     @SuppressLint("CheckResult")
     void sendVerifyCode(String type, String phone, String picToken) {
+        if (isBusy()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
             showToast(getString(R.string.net_work_err_toast));
             return;
         }
-        showLoading();
+        setSendingCode(true);
         ApiRequests.sendVerifyCode(type, phone, picToken)
                 .subscribe(r -> {
                     // Loading is hidden in both the result and the error handler so the spinner
                     // never stays up; the countdown starts only on a 200 code.
-                    hideLoading();
+                    setSendingCode(false);
                     if (r.getCode() == 200) {
                         btnVerifyCode.startCountDown();
                         showToast("验证码发送成功");
                     }else
                         showToast(r.getMsg());
                 }, t -> {
-                    hideLoading();
+                    setSendingCode(false);
                     showToast(getString(R.string.net_work_err_toast));
                 });
     }
 
+    /** True while a code is being sent or checked; only one such request may run at a time. */
+    private boolean isBusy() {
+        return verifying || sendingCode;
+    }
+
+    /** The next button is usable only when the code field holds text and no request is running. */
+    private void refreshNextButton() {
+        boolean enabled = !isBusy() && etVerifyCode.getText().length() > 0;
+        btnChangeNextButton.setEnabled(enabled);
+        btnChangeNextButton.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_btn_login : R.drawable.shape_btn_no_enable));
+    }
+
+    /** Locks the code field while a check runs, so the answer always belongs to the code shown. */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        etVerifyCode.setEnabled(!value);
+        refreshNextButton();
+        if (value) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void setSendingCode(boolean value) {
+        sendingCode = value;
+        refreshNextButton();
+        if (value) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
 }
